Choosing Show All brings every filtered-out line back at once, but nothing keeps the reader's place: the line they were working on can end up well outside the visible part of the editor. People usually filter to find a statement and then show everything to read around it. After Show All, the current selection or caret should be unchanged and in view, even if that means unfolding the region around it.

At the end of `run()` the action stores the default regions with `setFoldableRegions`, calls `updateFoldingRegions`, and then hands the editor to `expandFilterAction`. None of those lines deals with the selection or scroll position. While a filter is on, most of the source is probably folded away, so the lines above the caret take little room. Once the default regions are back, those lines take up space again and the caret's line can move far down, out of the viewport. The user filtered to locate something, and the step that shows its surroundings is the one that loses it.

I want to read the selection just before `updateFoldingRegions` and, as the last step, ask the editor to select and reveal the same range. Reading it first matters because replacing regions may itself move the caret, and I want the position the user chose. Revealing last matters because any scrolling done earlier would be undone by the lines that reappear. `ITextEditor` already offers `getSelectionProvider` and `selectAndReveal`, both in document offsets, so folding needs no translation. Restoring the top visible line instead would be wrong here: that line number belongs to the filtered layout and says nothing useful about the full one.

Take a caret at offset 1200 with nothing selected. Today the regions change and no request to scroll follows, so whether offset 1200 is on screen depends on how much text reappears above it. With the new lines, the remembered selection has offset 1200 and length 0, and the action finishes with `selectAndReveal(1200, 0)`. If 40 characters are selected from the same place, the call becomes `selectAndReveal(1200, 40)` and the selection survives in full.

A plain caret must count as a position, so I test for a negative offset and do not rely on the selection being called empty. A provider that returns something other than a text selection gives nothing to restore, and the action then ends as it does today. Two effects will be noticeable. If a default region is folded over the caret, the editor probably opens it to reveal the range, which is what someone choosing Show All would want. And if the user has scrolled away from the caret, the view goes back to it; I accept that, because the selection is the best sign of what they were working on.

A test should place a caret deep in a long program, apply a filter, run Show All, and check that the selection keeps its offset and length and that its line is within the visible range. A second case should do the same with a non-empty selection. It still has to be checked that `updateFoldingRegions` applies the regions before it returns; if it defers the work, the reveal would come too early and would have to move to wherever that work completes.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -79,9 +81,40 @@
     // The default regions are stored before updateFoldingRegions runs, so the update works from
     // them.
     annotationManager.setFoldableRegions(foldableRegions);
+    // Remember the selection before the hidden lines reappear around it.
+    ITextSelection selection = rememberTextSelection(editor);
     annotationManager.updateFoldingRegions();
     // The editor is attached to the expand filter action only after its action has been swapped
     // back.
     expandFilterAction.setActiveEditor(cobolEditor);
+
+    // Keep the user's place now that the full source is showing again
+    revealTextSelection(editor, selection);
+  }
+
+  /**
+   * Returns the current text selection, or null if there is none to restore.
+   * 
+   * @param editor
+   */
+  private ITextSelection rememberTextSelection(ITextEditor editor)
+  {
+    ISelection selection = editor.getSelectionProvider().getSelection();
+    if (!(selection instanceof ITextSelection)) return null;
+    ITextSelection textSelection = (ITextSelection) selection;
+    // A plain caret has length 0 and still counts; only a negative offset means no position.
+    return textSelection.getOffset() < 0 ? null : textSelection;
+  }
+
+  /**
+   * Selects the remembered range again and scrolls it into view.
+   * 
+   * @param editor
+   * @param selection
+   */
+  private void revealTextSelection(ITextEditor editor, ITextSelection selection)
+  {
+    if (selection == null) return;
+    editor.selectAndReveal(selection.getOffset(), selection.getLength());
   }
 }
